A response built from a 16-bit status word keeps only success or failure. 0x9000 becomes CODE_1 and every other word becomes CODE_2, so 0x6A82, 0x6110, 0x6C20 and 0x63C2 look the same afterwards. Callers cannot tell how many bytes are still waiting, which length to ask for when repeating a command, or how many tries remain.

Let a response report the word it came from, plus those three values when the word carries them, and -1 when it does not. Status mapping, payloads, existing constructors and equality must stay as they are.

The static factory fromStatusWord compares its argument with 0x9000 and returns a bare CODE_1 or a bare CODE_2. The int itself is never stored, so once the factory returns, the word is gone. The class has only a status byte and a payload array, and neither of them has a place for it. The loss is therefore built into the shape of the object, and no caller can undo it from the response alone.

That matters because several status words are more than a failure marker. In the ISO 7816-4 scheme a word 0x61xx says that more response bytes can be fetched, and 0x6Cxx says that the requested length was wrong and gives the right one. A word 0x63Cx carries a small counter, typically the tries left. Flattening all of these into CODE_2 throws away the part a caller would act on.

The first option I consider is giving each family its own status code, since constants up to CODE_7 exist. I reject it. The status is a public contract: the secure channel code builds a response through this factory, sets a payload on it and then compares the status with 1. Other code probably compares with 2 in the same manner, and I would have to check every such place before a word could start mapping elsewhere. Leaving the mapping alone and keeping the word beside it gives the detail to those who want it and changes nothing for the rest.

The second option is to put the two bytes of the word into the payload. That is worse. The factory's comment promises that neither result carries a payload, and callers may replace the payload afterwards, which would wipe the word out again. It would also change equality, because the payload takes part in it. A separate final int field avoids all three problems, and since it is independent of the payload it survives a later setData call.

Responses that do not come from a status word need a value that says so. I use -1 under a public name, NOT_PRESENT, and the same value serves as the answer from the decoded accessors when a word has nothing to say. Zero would not do, because 0x63C0 legitimately means that no tries are left, and that must not be confused with a word that has no counter at all. An exception would be heavy for something a caller will ask routinely.

For -1 to be safe as a marker, no stored word may equal it. The factory takes an int, so a caller could hand in a sign-extended short. I keep only the low 16 bits, which makes every stored word fall between 0 and 0xFFFF. The comparison that picks the status still looks at the argument as passed, so a sign-extended 0x9000 goes on giving CODE_2 exactly as it does now, although its kept word reads 0x9000. That is slightly odd, but changing the mapping is outside this work, and the three decoded families all have a clear top bit, so sign extension never touches them.

The decoding itself is small. For the two length families I shift the word right by eight and compare the result with 0x61 or 0x6C, then read the low byte as an unsigned number. One private helper does this for both, because the rule is identical, including the special case that a zero byte stands for 256. For the counter I shift by four and compare with 0x63C, so 0x6300 does not match and is not mistaken for a counter of zero. When the field holds NOT_PRESENT, an arithmetic shift leaves -1, which equals none of these prefixes, so no separate check is needed.

Some examples make the difference concrete. With 0x6110, the present factory returns status 2 and a null payload, and that is all there is to learn. Afterwards the status is still 2 and the payload still null, but the word reads 0x6110 and the remaining length is 16, while the correct length and the tries are both -1. With 0x63C2 the status is again 2, the tries come out as 2, and both lengths are -1. With 0x6C00 the correct length is 256 rather than 0. For 0x6100 the same 256 is best read as at least that many, which is still the right amount to ask for next.

Because the field is final, every constructor has to settle it. The raw one and the status-only one set NOT_PRESENT directly, and the latter keeps its explicit null payload along with the comment explaining why that matters. The two-argument one delegates to a private three-argument constructor, which is also what the factory calls, passing null as the payload. That keeps the factory's result identical to the bare form it returns today, and keeps the word out of reach of outside callers, so it can only come from a real status word.

Equality needs a deliberate decision. The header says that equality and hashing use the status and the payload contents, and today responses from 0x6A82 and 0x6B00 are equal because both are bare CODE_2 values. Including the word would also make a factory-built success differ from one constructed directly with CODE_1. I leave the word out, so hashing needs no change either, and I say so both in the header and beside the comparison, since the next reader may otherwise take it for an oversight.

A test should pin the old behaviour first: 0x9000 gives status 1, 0x6A82 gives status 2, both with a null payload, and both equal to the response made from the bare code. It should then cover the new answers for 0x6110, 0x6100, 0x6C20, 0x6C00, 0x63C2, 0x63C0 and 0x6300, with each of the other accessors returning -1. It is also worth checking that responses from raw bytes and from explicit values report no word, even when the raw bytes happen to begin with 0x61.

I leave the channel code alone. It goes on seeing the same status and can pick up the remaining or corrected length whenever someone decides to act on it. Fetching more bytes or repeating a command is a protocol decision that belongs there, whereas this class only has to stop discarding the information on which such a decision rests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-byte status code and an optional payload, built from a raw response whose first byte
  * is the status and the rest the payload, from a 16-bit status word, or from explicit values.
- * Equality and hashing use the status and the payload contents.
+ * A response built from a status word also keeps that word and can tell what it says about lengths
+ * and tries left. Equality and hashing use only the status and the payload contents.
  */
 package app.crypto;
 
@@ -17,25 +18,40 @@
     public final static byte CODE_6 = 6;
     public final static byte CODE_7 = 7;
 
+    /**
+     * Returned by the status word accessors when there is no such value to report.
+     */
+    public final static int NOT_PRESENT = -1;
+
+    private final static int SW_SUCCESS = 0x9000;
+    // First bytes of the words whose second byte is a length.
+    private final static int SW1_BYTES_REMAINING = 0x61;
+    private final static int SW1_WRONG_LENGTH = 0x6C;
+    // Upper twelve bits of 0x63Cx, whose last digit is a counter.
+    private final static int SW_COUNTER_PREFIX = 0x63C;
+
     private final byte status;
+    // The 16-bit word the response was built from, or NOT_PRESENT.
+    private final int statusWord;
     private byte[] data;
 
 
     /**
      * Only 0x9000 maps to CODE_1; any other word, such as 0x6A82, maps to CODE_2, and neither
-     * carries a payload.
+     * carries a payload. The low 16 bits of the word are kept for getStatusWord().
      */
     public static ApduResponse fromStatusWord(int sw) {
-        if(sw == 0x9000) {
-            return new ApduResponse(CODE_1);
+        if(sw == SW_SUCCESS) {
+            return new ApduResponse(CODE_1, null, sw & 0xFFFF);
         } else {
-            return new ApduResponse(CODE_2);
+            return new ApduResponse(CODE_2, null, sw & 0xFFFF);
         }
     }
 
     public ApduResponse(byte[] rawResponse) {
         this.status = extractStatus(rawResponse);
         this.data = extractData(rawResponse);
+        this.statusWord = NOT_PRESENT;
     }
 
     /**
@@ -47,9 +63,15 @@
         // Data stays null here, which Arrays.equals tells apart from the empty array the raw
         // constructor gives, so the two forms of a bare status are not equal.
         this.data = null;
+        this.statusWord = NOT_PRESENT;
     }
 
     public ApduResponse(byte status, byte[] data) {
+        this(status, data, NOT_PRESENT);
+    }
+
+    private ApduResponse(byte status, byte[] data, int statusWord) {
+        this.statusWord = statusWord;
         this.status = status;
         this.data = data;
     }
@@ -97,6 +119,52 @@
         return status;
     }
 
+    /**
+     * The 16-bit word this response was built from, or NOT_PRESENT if it came from a raw response
+     * or from explicit values.
+     */
+    public int getStatusWord() {
+        return statusWord;
+    }
+
+    /**
+     * For 0x61xx, the number of bytes still waiting to be fetched, so 0x6110 gives 16;
+     * NOT_PRESENT for any other word.
+     */
+    public int getRemainingLength() {
+        return extractLength(SW1_BYTES_REMAINING);
+    }
+
+    /**
+     * For 0x6Cxx, the length to ask for when repeating the command, so 0x6C20 gives 32;
+     * NOT_PRESENT for any other word.
+     */
+    public int getCorrectLength() {
+        return extractLength(SW1_WRONG_LENGTH);
+    }
+
+    /**
+     * For 0x63Cx, the number of tries left, so 0x63C2 gives 2 and 0x63C0 gives 0;
+     * NOT_PRESENT for any other word.
+     */
+    public int getTriesLeft() {
+        if (statusWord >> 4 == SW_COUNTER_PREFIX) {
+            return statusWord & 0x0F;
+        }
+        return NOT_PRESENT;
+    }
+
+    /**
+     * Reads the second byte of the word as a length if the first one is sw1; zero stands for 256.
+     */
+    private int extractLength(int sw1) {
+        if (statusWord >> 8 != sw1) {
+            return NOT_PRESENT;
+        }
+        int sw2 = statusWord & 0xFF;
+        return sw2 == 0 ? 256 : sw2;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +172,7 @@
 
         ApduResponse that = (ApduResponse) o;
 
+        // statusWord is left out on purpose: bare responses from 0x6A82 and 0x6B00 are equal.
         if (status != that.status) return false;
         return Arrays.equals(data, that.data);
 
